When the ranking request fails, the card gives no sign of it. The spinner stops and nothing else happens. On a first load that fails, the rank and study-hour fields keep whatever the layout starts with, so the user cannot tell "not loaded" apart from real data. The user is also not told to try again.

A failed refresh should tell the user it failed and that they can pull again. A card that has never loaded should mark its figures as failed. A card that already shows good figures should keep them.

Today the fragment posts "GetPersonDepAsc" on every pull from the top. The success callback writes every field directly into the binding: the company name, both department labels, the three rank views `dw`, `jt` and `twoRank`, and the total hours line. Then it stops the spinner. The failure callback only calls `binding.pull.onRefreshComplete()`. From the user's side, a failed pull looks like a pull that finished with nothing new.

That causes two problems. On the very first pull after the layout is inflated, a failure leaves the rank and hours views as the layout defines them, probably empty or with placeholder text. Nothing separates "the server could not be reached" from "here are your numbers". On a later pull, after at least one success, the same silence means the user does not know the figures on screen may be stale. Nothing prompts them to pull again either.

What I want is a failure path that depends on state. If the current views have never been filled from a successful reply, the three rank views and the hours line should say "加载失败". If they have been filled, the figures stay as they are, because last known good data is more useful than a wipe. In both cases a short toast tells the user the load failed and that pulling down retries. `mContext` is already used to build the `BaseRequestClient`, so it serves for `Toast.makeText` as well. That needs the `android.widget.Toast` import.

To know which case applies, I keep a `loaded` flag. The success callback sets it once the fields are written. It must be cleared in `setContentView`, because that method assigns a fresh binding from `DataBindingUtil.inflate`. A re-inflated layout has none of the earlier values, so a flag left over from the old views would wrongly suppress the failed markers on the new ones. I reset it right after the inflate, next to the binding assignment, so the two always change together.

I am deliberately not touching the `result` argument in `failed`. I do not know what the client passes there on a network error, and it may well be null. The failure path therefore relies only on local state and fixed text. I also leave the company and department labels alone on failure. There is no meaningful "failed" wording for a name, and the ranks and hours line are the figures the user actually reads.

The success body gets restructured because I now need to fill the card from two places with different intent. The three rank views repeat the same if/else shape and differ only in the sentinel: "-1" for `dw` and `jt`, "0" for `depasc`. I pull that into a small `showRank(TextView, String, String)` helper that takes the sentinel explicitly. The different sentinel for the department rank stays visible at the call site, and the comment explaining it moves along with the call. The rest of the success writes go into `showResult`. The failure writes go into `showFailed`. "暂无排名" and "加载失败" become constants, so the no-rank text is written once and cannot drift between the three views. The success path keeps its order: all fields are written, then `loaded` is set, then the spinner stops. That matches the existing comment that the spinner stops only after every field is written.

A concrete success case behaves exactly as before. Say `getIndexDW()` is "-1", `getIndexJT()` is "12", `getDepasc()` is "0" and `getTotalTime()` is 35. Under the current lines, `dw` shows "暂无排名", `jt` shows "12", `twoRank` shows "暂无排名" and `total` shows "我的总学时：35h". Under the new lines, `showRank` with sentinel "-1" gives the same first two, sentinel "0" gives the third, and the hours line is built from the same concatenation. The result is identical. A depasc of "5" still shows "5".

Now a first pull that fails. Today the four figure views keep their inflated contents and only the spinner stops. With the change, `loaded` is false, so `dw`, `jt` and `twoRank` read "加载失败", `total` reads "我的总学时：加载失败", a toast appears, and the spinner stops. If that success case comes first and a later pull fails, `loaded` is true. The card keeps "暂无排名", "12", "暂无排名" and "我的总学时：35h", and only the toast and the spinner stop happen. A following successful pull overwrites the failed markers normally, since `showResult` writes every field.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and replaces it into its container. The request name, the request body and the result type stay the same, so the server contract is untouched. `pullFromBottom` and `findViewByid` are unchanged, and the pull view still gets `binding.pull` with the same arguments.

A test should pin down three things. First, a failure before any success writes the failed text into the three rank views and the hours line and leaves the company and department labels untouched. Second, a failure after a success leaves every previously written value in place. Third, re-running `setContentView` resets the state, so a failure on the new views marks them as failed again. It should also check that sentinel handling still differs per field: "-1" maps to the placeholder for `dw` and `jt` but not for `twoRank`, and "0" maps to it only for `twoRank`. The spinner must stop on every path.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevio.peldevio_lib.modle.PullEntity;
 import com.peldevio.safetystudy.R;
@@ -24,7 +26,12 @@
 
 public class PeopleRankFragment extends ElectricPullView {
 
+    private static final String NO_RANK = "暂无排名";
+    private static final String LOAD_FAILED = "加载失败";
+
     private PeopleRanlFragmentBinding binding;
+    // True once the current layout has been filled from a successful reply.
+    private boolean loaded;
 
     @Override
     public void pullFromStart() {
@@ -38,19 +45,8 @@
         client.httpPostByJsonNewPlatform("GetPersonDepAsc", BaseInfo.getUserInfo(), new BaseRequest(), GetPersonDepAscResult.class, new BaseRequestClient.RequestClientNewCallBack<GetPersonDepAscResult>() {
             @Override
             public void callBack(GetPersonDepAscResult result) {
-                binding.tvCompanyname.setText(result.getCompanyname());
-                binding.tvOneDept.setText(result.getDeptname());
-                // Both department labels receive the same deptname value from the result.
-                binding.tvTwoDept.setText(result.getDeptname());
-                if("-1".equals(result.getIndexDW()))binding.dw.setText("暂无排名");
-                else binding.dw.setText(result.getIndexDW());
-                if("-1".equals(result.getIndexJT()))binding.jt.setText("暂无排名");
-                else binding.jt.setText(result.getIndexJT());
-                // The sentinel here is "0", not "-1" as for dw and jt. For example, getDepasc()
-                // "0" shows the placeholder and "5" shows "5".
-                if("0".equals(result.getDepasc()))binding.twoRank.setText("暂无排名");
-                else binding.twoRank.setText(result.getDepasc());
-                binding.total.setText("我的总学时："+result.getTotalTime()+"h");
+                showResult(result);
+                loaded = true;
                 // The spinner is stopped only after every field has been written.
                 binding.pull.onRefreshComplete();
             }
@@ -61,9 +57,38 @@
 
             @Override
             public void failed(GetPersonDepAscResult result) {
+                // Figures from an earlier success stay on screen; only a card that never loaded
+                // is marked as failed.
+                if (!loaded) showFailed();
+                Toast.makeText(mContext, "排名加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 binding.pull.onRefreshComplete();
             }
         });
+    }
+
+    private void showResult(GetPersonDepAscResult result) {
+        binding.tvCompanyname.setText(result.getCompanyname());
+        binding.tvOneDept.setText(result.getDeptname());
+        // Both department labels receive the same deptname value from the result.
+        binding.tvTwoDept.setText(result.getDeptname());
+        showRank(binding.dw, result.getIndexDW(), "-1");
+        showRank(binding.jt, result.getIndexJT(), "-1");
+        // The sentinel here is "0", not "-1" as for dw and jt. For example, getDepasc()
+        // "0" shows the placeholder and "5" shows "5".
+        showRank(binding.twoRank, result.getDepasc(), "0");
+        binding.total.setText("我的总学时："+result.getTotalTime()+"h");
+    }
+
+    private void showRank(TextView view, String rank, String sentinel) {
+        if (sentinel.equals(rank)) view.setText(NO_RANK);
+        else view.setText(rank);
+    }
+
+    private void showFailed() {
+        binding.dw.setText(LOAD_FAILED);
+        binding.jt.setText(LOAD_FAILED);
+        binding.twoRank.setText(LOAD_FAILED);
+        binding.total.setText("我的总学时："+LOAD_FAILED);
     }
 
     @Override
@@ -83,6 +108,8 @@
         // Inflated with no parent and attachToParent false, so the unattached root is returned for
         // the framework to add.
         binding = DataBindingUtil.inflate(inflater, R.layout.people_ranl_fragment, null, false);
+        // A freshly inflated layout holds no reply data yet.
+        loaded = false;
         return binding.getRoot();
     }
 
